The status reply handler in the pay status screen repeats itself. It looks up the first parsed pay entry six times. It allocates a list only to overwrite it on the next line. The free-use outcome (the "免费使用" label with "(无限制)" for both dates) is spelled out separately for management and teacher roles and for the "freeUse" status. The red status colour is written two different ways for "needToPay" and "alreadyPaid". This makes the display rules easy to let drift apart. The handler should state each outcome once and show exactly the same labels, colours and renew behaviour as today.

When the status reply arrives, the GET_USER_INFO_SUCCESS case first sets paylist to a fresh ArrayList and then immediately replaces it with the result of AliPay_Service.getServerPayInfo. The allocation does nothing. After that it calls paylist.get(0) once for every field it reads: the check server IP, check status, open-pay flag, pay status, start date and expiring date. None of these calls changes what the others see. Reading the entry once into a local AliPayEntity says what is meant and removes five repeated lookups. With the allocation gone, the ArrayList import has no other use in the file, so it goes too.

The larger duplication is in the labels. Management and teacher roles set tempPayInfo to "免费使用" and both dates to "(無限制)"-style unlimited text, "(无限制)". The "freeUse" status in the parent and student branch writes the same three assignments with the same literals. If someone later rewords the free-use text, or changes how unlimited dates look, they have to find and edit both spots. Missing one would make teachers and free-use parents see different screens for the same situation.

My plan is to hold the two texts in private constants, FREE_USE_TEXT and UNLIMITED_TEXT. Each case that means free use sets a local boolean isUnlimited. After the role and status branches, the three assignments are applied once. The red status colour gets the same treatment. "needToPay" calls setTextColor(Color.RED) while "alreadyPaid" calls setTextColor(Color.parseColor("#ff0000")). Both produce the opaque red value 0xFFFF0000, so a single isHighlighted flag applied once with Color.RED keeps the rendering identical and stops the two spellings from drifting.

I considered a helper method that takes status text and dates and writes all three labels. But the branches also toggle buttons and isPayed, and the dates are strings that the free-use cases overwrite. A helper would either need many parameters or split the branch logic awkwardly. Flags keep the decision tree where it is and move only the repeated effects to one place after it. The existing comment "Dates keep the server text unless a free-use case replaced them with the unlimited marker" sits right above the setText calls and stays accurate. The management comment about the dates becoming the unlimited marker is also still true, because the flag it sets leads there.

Ordering and failure paths need care. userType is still assigned before the first get(0). validateServerIP is still assigned only after get(0) succeeds. So an empty or null list throws at the same point as before, and the catch leaves validateServerIP empty and isPayed false, as the existing comment says. The colour and the label texts were already set only after all parsing had succeeded, and that does not change. setTextColor now runs after the branches instead of inside them, but nothing between those points can throw, and it still runs before setText. The colour is still never reset, same as before.

Two examples. A parent reply with payStatus "freeUse" and dates "2020-01-01" and "2020-12-31" today shows "免费使用" with "(无限制)" in both date labels, in the default colour, with renew visible. Under the new lines, isUnlimited is set in the freeUse branch and the block after the branches writes the same three values, so the screen is identical. A teacher reply with payStatus "needToPay" today shows "免费使用" with unlimited dates and no red, because the role branch never reads payStatus. Under the new lines the role branch sets only isUnlimited, isHighlighted stays false, and the result is the same.

For "alreadyPaid", tempPayInfo stays "已付费", isPayed becomes true and isHighlighted makes the label red. The renew click then still goes through the confirmation dialog. An unrecognised payStatus sets neither flag and leaves the label blank with the server dates, as before.

A test should feed the handler replies for each role and each of the four statuses plus an unknown one. It should check the status text, both date labels, the status text colour, renew visibility and isPayed. It should also check that an empty parsed list leaves validateServerIP empty, so the renew click still shows the no-payment-info toast.

@@ -36,7 +36,6 @@
 import com.es.es_edu.utils.ExitApplication;
 import com.es.es_edu.utils.NetUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,6 +59,11 @@
 	 * 200.
 	 */
 	private static final int REQUEST_CODE = 100;
+	/**
+	 * Status and date texts shown whenever use is free and has no end date.
+	 */
+	private static final String FREE_USE_TEXT = "免费使用";
+	private static final String UNLIMITED_TEXT = "(无限制)";
 
 	private Button btnBack, btnRenew, btnViewOrder;
 	private TextView txtViewStatus, txtViewStartTime, txtViewEndTime;
@@ -175,35 +179,36 @@
 			case GET_USER_INFO_SUCCESS:
 				try {
 					String mResult = msg.obj.toString();
-					paylist = new ArrayList<AliPayEntity>();
 					// If parsing yields an empty list, get(0) below throws, the catch logs it, and
 					// the labels, validateServerIP and isPayed keep their defaults, so a later
 					// renew click shows the no-payment-info toast.
 					paylist = AliPay_Service.getServerPayInfo(mResult);
 					userType = ClassNoticeList_Service.getUserType(mResult);
+					AliPayEntity payInfo = paylist.get(0);
 					// 获取IP地址
-					validateServerIP = paylist.get(0).getCheckServerIP().trim();
+					validateServerIP = payInfo.getCheckServerIP().trim();
 					// 获取验证状态，是否开启支付服务
-					String checkStatus = paylist.get(0).getCheckStatus().trim();
-					String isOpenPay = paylist.get(0).getIsOpenPay().trim();
-					payStatus = paylist.get(0).getPayStatus().trim();
-					String startDate = paylist.get(0).getStartDate().trim();
-					String expiringDate = paylist.get(0).getExpiringDate()
-							.trim();
+					String checkStatus = payInfo.getCheckStatus().trim();
+					String isOpenPay = payInfo.getIsOpenPay().trim();
+					payStatus = payInfo.getPayStatus().trim();
+					String startDate = payInfo.getStartDate().trim();
+					String expiringDate = payInfo.getExpiringDate().trim();
 					if (!TextUtils.isEmpty(isOpenPay)) {
 						if (isOpenPay.equals("true")) {
 						}
 					}
 					// Stays empty for an unrecognised payStatus, which blanks the status label.
 					String tempPayInfo = "";
+					// Set by every free-use case; the shared texts are applied once below.
+					boolean isUnlimited = false;
+					// Set by every case whose status label is shown in red.
+					boolean isHighlighted = false;
 					// 如果用户是管理员或老师角色是免费使用
 					if (UserRight.isManageRole(userType)
 							|| UserRight.isTchRole(userType)) {
 						// Management and teacher roles override whatever payStatus the server
 						// sent, and the dates become the unlimited marker.
-						tempPayInfo = "免费使用";
-						startDate = "(无限制)";
-						expiringDate = "(无限制)";
+						isUnlimited = true;
 						// 管理或老师隐藏查看订单按钮
 						btnViewOrder.setEnabled(false);
 						btnViewOrder.setVisibility(View.GONE);
@@ -221,22 +226,26 @@
 							} else if (payStatus.equals("needToPay")) {
 								// 到期收费，编辑描述内容
 								tempPayInfo = "已过期,需要付费";
-								txtViewStatus.setTextColor(Color.RED);
+								isHighlighted = true;
 							} else if (payStatus.equals("freeUse")) {
 								// 免费使用，编辑描述内容
-								tempPayInfo = "免费使用";
-								startDate = "(无限制)";
-								expiringDate = "(无限制)";
+								isUnlimited = true;
 							} else if (payStatus.equals("alreadyPaid")) {
 								// 已付费，编辑描述内容
 								tempPayInfo = "已付费";
-								txtViewStatus
-										.setTextColor(Color
-												.parseColor("#ff0000"));
+								isHighlighted = true;
 								// Makes the renew click ask for confirmation before paying again.
 								isPayed = true;
 							}
 						}
+					}
+					if (isUnlimited) {
+						tempPayInfo = FREE_USE_TEXT;
+						startDate = UNLIMITED_TEXT;
+						expiringDate = UNLIMITED_TEXT;
+					}
+					if (isHighlighted) {
+						txtViewStatus.setTextColor(Color.RED);
 					}
 					// Dates keep the server text unless a free-use case replaced them with the
 					// unlimited marker.
